Tapping a competition's favourite control twice in quick succession starts two toggles for the same competition at once. They can overlap, so the stored favourite and the state on screen may not match what the user wanted. While a toggle for a competition is still running, further taps on it should be ignored. Other competitions must stay tappable, and a finished, failed or cancelled toggle must allow a new tap.

Today `handleUiState` checks only that the args are `CompetitionDetailsArgs` with a `CompetitionSourceArgs` source and a non-null `tournamentId`. Every call that passes those checks builds a new `rxSingle` and subscribes to it, and nothing remembers that an earlier toggle for the same tournament is still running. Because the `rxSingle` gets `EmptyCoroutineContext`, its block runs on the default dispatcher, so two toggles can really run in parallel. Their results then reach the main thread in whichever order they finish.

Take two quick taps on tournament 42. Under the present lines both calls subscribe, so two suspend toggles for 42 are active together. Both were probably started from the same card state, in which case they repeat the same add or remove, and otherwise they compete with each other. With the new lines the first call puts 42 into `togglesInFlight`, and the second finds that `add` returns false and returns before any Single is built. A tap on 43 in between still goes ahead, because the set is keyed by tournament and is not one flag for the whole list.

I considered cancelling the running toggle and starting the new one instead. Disposing a Single does not undo an add or remove that has already reached storage, so the outcome would still depend on timing. Queueing the second tap would run it with a `uiState` that the first toggle may have made stale. Ignoring the tap is predictable, and the user can tap again once the first result has arrived.

The release matters as much as the guard, since an id left in the set would block that favourite for as long as the presenter lives. `doFinally` covers success, error and disposal with a single action, so clearing `compositeDisposable` in mid-toggle also frees the id. I place it after `observeOn`, so that on success or error the id is removed on the main thread, once `DispatchingHandler` or `FavouriteToggleHandler` has run. Taps probably arrive on the main thread too, and disposal probably happens there, so a plain mutable set is enough. That assumption about threads is worth checking. The set holds `Any` because it only compares ids and does not need their exact numeric type.

`MatchListPresenter` and `SearchMatchesPresenter` extend this class and need no change, because the new field is private and the signature of `handleUiState` stays as it is. The one difference for them is that a repeated tap during a running toggle does nothing. A test should hold the first toggle for 42 open, tap 42 again and then 43, and expect one toggle for each. It should then let the toggle for 42 succeed, fail or be disposed, in separate cases, and check each time that the next tap on 42 starts a new toggle.

@@ -56,6 +56,12 @@
     var items: List<Any>? = null
 
     /**
+     * Ids of the tournaments whose favourite toggle has started and not yet ended. An id goes in
+     * when its toggle is accepted and comes out when that toggle succeeds, fails or is disposed.
+     */
+    private val togglesInFlight = mutableSetOf<Any>()
+
+    /**
      * Each read of the mapper extension property calls this again, so an implementation that
      * builds a new mapper would build one per read.
      */
@@ -64,11 +70,17 @@
     /**
      * Returns without any effect unless the args are CompetitionDetailsArgs whose source is a
      * CompetitionSourceArgs with a non-null tournamentId; for example, a tournamentId of 42 goes
-     * on to toggle tournament 42.
+     * on to toggle tournament 42. A call for a tournament whose previous toggle is still running
+     * is ignored as well, so 42 is never toggled twice at the same time, while a call for
+     * tournament 43 goes ahead.
      */
     override fun handleUiState(uiState: EventCardData) {
         val args = uiState.argsData as? CompetitionDetailsArgs ?: return
         val tournamentId = (args.source as? CompetitionSourceArgs)?.tournamentId ?: return
+        // add returns false when the id is already present, which means a toggle is running.
+        if (!togglesInFlight.add(tournamentId)) {
+            return
+        }
         // The suspend toggle becomes a Single that emits once the add or remove call returns, and
         // errors if the toggle throws.
         val x = rxSingle(EmptyCoroutineContext) {
@@ -80,6 +92,10 @@
             compositeDisposable,
             x
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either callback and also on disposal, so a toggle that is cancelled
+                // halfway does not leave its tournament blocked. It sits below observeOn so that
+                // a finished toggle changes the set on the main thread.
+                .doFinally { togglesInFlight.remove(tournamentId) }
                 .subscribe(
                     DispatchingHandler(uiState, 6, this),
                     FavouriteToggleHandler(this, 0)
